Dragging a corner handle on a home-screen app always scales width and height independently, so a slightly uneven drag stretches the icon, and resizing it without changing its shape is close to impossible. Callers of the resize gesture should be able to ask for a proportional corner resize that keeps the current width-to-height ratio up to the scale limits. Existing calls must behave as they do today.

The multipliers come from two separate expressions. Of the drag and the start bounds, `finalScaleX` uses only `totalDrag.x` and `baseBoundsWidthPx`, and `finalScaleY` only `totalDrag.y` and `baseBoundsHeightPx`. Nothing connects them, so the ratio survives only if the finger follows the diagonal of the content exactly. Take start bounds of 100 by 200, both start multipliers at 1, `dirX` and `dirY` at 1, and a total drag of 20 by 10. The present code gives 1.2 for the width and 1.05 for the height, which visibly widens the icon.

I want an opt-in flag, `keepAspectRatio`, as the last parameter with a default of `false`, so calls that do not pass it still compile and take the same per-axis expressions. When it is set, I project the drag onto the diagonal of the start bounds and use the result as one growth factor for both axes. In the example, the factor is 1 + (20 * 100 + 10 * 200) / (100 * 100 + 200 * 200), which is 1.08 for both width and height. Following only the axis with the larger movement would be simpler, but the scale could jump when the dominant axis changes in the middle of a drag. The projection changes smoothly and keeps the corner at the point on the diagonal nearest the finger.

Clamping needs care. If each axis kept its own `coerceIn`, the ratio would break as soon as one axis reached its limit. With bounds of 100 by 100, a drag of 200 by 200, `maxXMult` at 2.5 and `maxYMult` at 3, the present code gives 2.5 and 3. I therefore clamp the shared factor to the range that both axes allow, so both multipliers stop at 2.5. If the two ranges ever failed to overlap, `coerceIn` would throw, so I chain `coerceAtLeast` and `coerceAtMost`, which lets the upper limit win instead.

A handle with a zero `dirX` or `dirY` is meant to leave that axis untouched, so the proportional path applies only when both directions are non-zero. Division is safe because the check just above skips the calculation unless both base bounds are positive. The ratio that is kept is the one at the start of the drag: an icon that is already stretched stays stretched and is not reset to a square. The shift and the predicted bounds are probably derived from `finalScaleX` and `finalScaleY`, so they should follow without further work. The KDoc statement that the axes scale independently also needs a qualification.

A test should pin down the 1.08 result with a small float tolerance, the shared stop at 2.5, and a drag straight along one axis, which must still scale both. It should also confirm that the default gives 1.2 and 1.05 for the first example, and that a handle with a zero direction ignores the flag. Whichever screen wants proportional resizing still has to pass the flag.

@@ -26,7 +26,9 @@
 /**
  * Per-handle corner resize gesture. Dragging a corner moves that corner
  * roughly under the finger while the opposite corner stays anchored.
- * Width and height scale independently — no two-finger support.
+ * Width and height scale independently — no two-finger support. With
+ * [keepAspectRatio] set, a corner drag scales both by one common factor,
+ * so the proportions at the start of the drag are kept.
  *
  * On release the new position and absolute scale are written to the
  * app's detachedX/Y and detachedScaleX/Y customization.
@@ -55,6 +57,7 @@
     activeEditIconCenter: androidx.compose.runtime.MutableState<Offset?>,
     activeResizeShift: androidx.compose.runtime.MutableState<Offset>,
     gridColumns: androidx.compose.runtime.MutableState<Int>,
+    keepAspectRatio: Boolean = false,
 ) {
     val resizeDown = awaitFirstDown(requireUnconsumed = false)
     // Consumed so that handlers checking for unconsumed downs, such as a move or page gesture,
@@ -157,12 +160,27 @@
                 if (baseBoundsWidthPx <= 0f || baseBoundsHeightPx <= 0f) continue
                 // The drag is measured from the start, not per event, e.g. width 100, startMX 1,
                 // dirX 1 and a total drag of 20 give 1.2; a zero dirX leaves that axis untouched.
-                finalScaleX = if (dirX == 0f) startMX
-                    else ((baseBoundsWidthPx + totalDrag.x * dirX) / baseBoundsWidthPx * startMX)
-                        .coerceIn(minXMult, maxXMult)
-                finalScaleY = if (dirY == 0f) startMY
-                    else ((baseBoundsHeightPx + totalDrag.y * dirY) / baseBoundsHeightPx * startMY)
-                        .coerceIn(minYMult, maxYMult)
+                if (keepAspectRatio && dirX != 0f && dirY != 0f) {
+                    // The drag is projected onto the diagonal of the start bounds, e.g. 100 by 200
+                    // with dirX and dirY 1 and a total drag of 20 by 10 gives 1.08 on both axes.
+                    val diagonalSq = baseBoundsWidthPx * baseBoundsWidthPx +
+                        baseBoundsHeightPx * baseBoundsHeightPx
+                    val growth = 1f + (totalDrag.x * dirX * baseBoundsWidthPx +
+                        totalDrag.y * dirY * baseBoundsHeightPx) / diagonalSq
+                    // Clamped to the range both axes allow, so they stop together at a limit.
+                    val minGrowth = maxOf(minXMult / startMX, minYMult / startMY)
+                    val maxGrowth = minOf(maxXMult / startMX, maxYMult / startMY)
+                    val commonGrowth = growth.coerceAtLeast(minGrowth).coerceAtMost(maxGrowth)
+                    finalScaleX = startMX * commonGrowth
+                    finalScaleY = startMY * commonGrowth
+                } else {
+                    finalScaleX = if (dirX == 0f) startMX
+                        else ((baseBoundsWidthPx + totalDrag.x * dirX) / baseBoundsWidthPx * startMX)
+                            .coerceIn(minXMult, maxXMult)
+                    finalScaleY = if (dirY == 0f) startMY
+                        else ((baseBoundsHeightPx + totalDrag.y * dirY) / baseBoundsHeightPx * startMY)
+                            .coerceIn(minYMult, maxYMult)
+                }
                 activeResizeMultiplierX.value = finalScaleX
                 activeResizeMultiplierY.value = finalScaleY
                 // Shift is half the size change scaled by the anchor, e.g. width 100 grown by 1.2
